A tendon holds its tension force, pre-stress, friction coefficient and anchorage slip as unrelated values. Callers who need to know whether a tendon is described as stressed must work that out themselves, and returning one to an unstressed description means resetting each value, where a leftover is easily missed. Let a tendon answer that question and drop all its stressing data in one step, leaving its type and geometry alone.

The class treats each measure as an island. The comment on preStress says outright that nothing links it to tensionForce, and setAnchorageSlip does no more than assign its own field. That is fine for storing what was read, but the four stressing values belong together: force and pre-stress are two ways of saying that the tendon is stressed, while friction and slip describe losses that only matter once it is. Today that knowledge has to live in every caller, and two callers can easily settle on different rules.

I want two small public methods on the tendon itself. hasStressing returns true when tensionForce or preStress is non-null. I use "or" because either one alone states that stressing exists, and demanding both would reject a tendon described by only one of them. Friction coefficient and anchorage slip deliberately do not count: a slip without any force or pre-stress does not say that the tendon is stressed. clearStressing sets all four fields to null, so no loss value outlives the stressing it qualifies.

Take a tendon where only preStress is set. At present a caller reading just the tension force gets null and may wrongly conclude that it is unstressed; hasStressing gives true. Take another with only an anchorageSlip: hasStressing gives false, yet clearStressing still removes the slip. With a force and a slip both set, calling setTensionForce(null) today leaves getAnchorageSlip returning the old object, whereas after clearStressing both are null and hasStressing is false. A force object that stands for zero still counts as stressing, because I look only at presence and not at magnitude. Comparing magnitudes would depend on how the measure types expose their numbers, which still has to be checked, and it would bring in a threshold that nobody has asked for.

I considered having setTensionForce(null) wipe the related values automatically, but that would change what an existing setter does and make the result depend on the order of calls. A separate explicit method leaves every present getter and setter behaving as it does now. The new methods also carry no numbered annotation like the one on setAnchorageSlip, since they are not stored attributes and the existing numbering should not move. Whatever reads those annotations probably ignores methods without one, but that is worth confirming.

The preStress comment would become misleading, so it has to say that the value is still stored independently but is looked at together with tensionForce when asking about stressing. Tests should pin down hasStressing for an empty tendon, for force only, for pre-stress only, and for friction or slip only. They should also check that clearStressing empties all four values, can be called twice harmlessly, and leaves predefined type, nominal diameter, cross-section area and minimum curvature radius holding the same objects.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Pressure measure object, stored as given; nothing in this class links it to tensionForce.
+     * Pressure measure object, stored as given and never derived from tensionForce; either of the
+     * two is enough for hasStressing to report a stressed tendon.
      */
     private IfcPressureMeasure preStress;
 
@@ -133,6 +134,29 @@
 
 
     /**
+     * Tells whether this tendon is described as stressed, that is, whether a tension force or a
+     * pre-stress is set. Friction coefficient and anchorage slip do not count by themselves, as
+     * they only qualify a stressing given by one of the other two. Only the presence of a value
+     * matters, not its magnitude.
+     */
+    public boolean hasStressing() {
+        return tensionForce != null || preStress != null;
+    }
+
+    /**
+     * Returns this tendon to an unstressed description: tension force, pre-stress, friction
+     * coefficient and anchorage slip all become null. The predefined type, nominal diameter,
+     * cross-section area and minimum curvature radius are kept.
+     */
+    public void clearStressing() {
+        tensionForce = null;
+        preStress = null;
+        frictionCoefficient = null;
+        anchorageSlip = null;
+    }
+
+
+    /**
      * Positive length measure, independent of nominalDiameter and anchorageSlip.
      */
     private IfcPositiveLengthMeasure minCurvatureRadius;
